The audio playback hooks all do nothing, yet nothing in code tells a caller so. Code on the playback path therefore has to work out buffer durations, elapsed times and event objects for every call, only for them to be dropped unread. Callers need a cheap, dependable way to know that the hooks ignore their input, so they can avoid that work where timing matters most. Existing calls must keep working exactly as they do today.

Every hook here has an empty body, and the comment at the top says so: no argument is read and a call has no effect. The call itself is therefore close to free. What is not free is what Java does before it, because arguments are evaluated at the call site whether or not the method looks at them. Today that fact is recorded only in prose, so a caller has nothing it can test before it gathers its event data.

logAudioUnderrun shows this best. It takes a buffer size, that size in milliseconds and the time since the last feed. The last two are probably derived by the caller, through a conversion and a clock reading, at the moment the audio path has already fallen behind. With a size of 4096, a duration of 23 and an elapsed time of 40, the present method receives all three and discards them. A direct call does the same afterwards. A caller that checks first, however, never computes the 23 or the 40.

I want a public boolean constant, HANDLES_EVENTS, set to false. Since it is a static final primitive with a literal initialiser, it is a constant expression, and javac can leave the guarded block out of the calling class entirely. A static method returning false would carry the same information, but it would leave a call and a branch in the bytecode. Overloads taking a Supplier are the other obvious route, but a caller passing a literal null for the config or the error could then become ambiguous, and a capturing lambda usually allocates an object of its own.

One flag for the whole class is enough, because all the bodies are empty and a flag per hook would repeat the same answer. The price is a rule for whoever fills in a hook later: the constant has to become true in the same step, or guarded callers will silently skip the new handler. Constants are also copied into the classes that use them, so those callers have to be recompiled when the value changes. Both points belong beside the field, where that person will be looking.

A guard is safe only around work done purely for the hook. If a caller updates its last-feed time in the same expression, that update has to stay outside the check, and I say so in the field's comment. No hook signature or body changes, so unguarded calls, including ones with null, zero or negative arguments, behave as before. The gain arrives only where a caller adopts the check, and which call sites are worth it still has to be looked at separately.

A test should pin that HANDLES_EVENTS is false while the hooks are empty, and that logAudioUnderrun still returns normally for a null module with zero and negative numbers. A small guarded block with a counter in its argument expression can show that the expression is not evaluated. I would not assert timings, since they would say more about the machine than about this class.

@@ -2,14 +2,30 @@
  * Static hooks for audio playback events, each taking an EmailVerificationFragmentModule first and
  * then event data such as configs, formats, decoder names, timings or errors. Every body is empty,
  * so no argument is read, a call has no effect and returns nothing, and null arguments cause no
- * exception.
+ * exception. HANDLES_EVENTS states the same in code, so that a caller on the playback path can
+ * skip gathering event data that no hook would read.
  */
 package o;
 
 import androidx.media3.exoplayer.audio.AudioSink;
 
-/** Default handlers for audio events; each one does nothing. */
+/**
+ * Default handlers for audio events; each one does nothing.
+ *
+ * <p>Arguments are still evaluated before a hook is entered. Where that costs something, check
+ * {@link #HANDLES_EVENTS} first and leave out both the preparation and the call.
+ */
 public final class AudioEventLogger {
+    /**
+     * Whether any hook in this class reads its arguments. Set this to true together with the first
+     * hook that gets a body, otherwise guarded callers will never reach it.
+     *
+     * <p>This is a compile-time constant, so the compiler can drop a block guarded by it. Callers
+     * must be recompiled when the value changes. Guard only work done purely for the hook, and keep
+     * any other side effect outside the check.
+     */
+    public static final boolean HANDLES_EVENTS = false;
+
     public static void logAudioConfig(EmailVerificationFragmentModule emailVerificationFragmentModule, AudioSink.findIgnoreUnknownProperties audioConfig) {}
 
     public static void logDecoderName(EmailVerificationFragmentModule emailVerificationFragmentModule, String decoderName) {}
@@ -17,6 +33,9 @@
     /**
      * The int size and both millisecond values are accepted without checks, so zero or negative
      * values are ignored like any others.
+     *
+     * <p>An underrun means that playback is already late, so callers that convert the buffer size
+     * or read a clock only for this call should do so under a {@link #HANDLES_EVENTS} check.
      */
     public static void logAudioUnderrun(EmailVerificationFragmentModule emailVerificationFragmentModule, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 
